Saving a picture to the gallery from the full-screen chat viewer stores whatever the view is showing at that moment. If the full-size image has not arrived, or its download failed, the user gets the small thumbnail and is still told it was saved. Even a complete image is re-encoded as a JPEG, so PNG transparency and GIF animation are lost. Saving should always put the complete original file in the gallery, in its own format, fetching it first if necessary. A partly downloaded file must never pass for the full picture, and a save that cannot be done must say so.

The save path takes its picture from the screen. When the user picks the save item, the task looks at mImageView, and if the drawable is a BitmapDrawable it takes that bitmap and hands it to MediaStore.Images.Media.insertImage. Nothing in that path asks which picture the view holds, and for part of the viewer's life it is not the full one.

The view is filled in two steps. When no local file exists, the thumbnail is loaded first, and only its success callback calls downloadFullImage, whose completion replaces the thumbnail. Between those moments the drawable is the thumbnail. If the download throws an IOException, the code closes the dialog and shows a failure toast, and the thumbnail stays for good. A save in either state stores the thumbnail and reports vsee_kit_saved_to_gallery, which is the worst part: the user has no reason to suspect anything.

The second loss happens even with the right picture on screen. insertImage takes a Bitmap and compresses it to JPEG, and the name is always built with a .jpg ending. Transparency, animation and the metadata of the original do not survive, although the original bytes are already in the local file. The file is therefore the right source, not the view.

The smallest alternative is the insertImage overload that takes a path. It would cure the thumbnail problem, but it decodes the whole file into memory and compresses it to JPEG again, so a PNG or GIF would still be flattened. I prefer to insert a MediaStore row myself and stream the file into it. That is a few more lines, but it keeps every byte and needs no full-size bitmap in memory for the save.

Reading from the file raises the question of when the file can be trusted. Today the download writes to the same path whose existence onCreate takes as proof that the full image is there. An interrupted download, or a second viewer opened on the same picture while the first is still fetching, can probably leave a partial file at that path; whether ClientHelper.downloadToFile cleans up after itself still has to be checked. I do not want a save to depend on that, so the download goes to a separate file beside the target and is renamed only when it is whole. The temporary name carries System.nanoTime, so that two viewers do not write into each other's file. On an IOException the partial file is deleted; if the process is killed, a stray one may remain, but it never has the name that onCreate looks for.

Next comes a save that arrives too early. Refusing it would be honest but unhelpful, because the viewer already knows the URL. I keep three flags on the UI thread: the full image is ready, a download is running, and a save is waiting. A save with the image ready copies at once. Otherwise it records that it is waiting, shows the existing downloading message, and asks for the download. That request does nothing if one is already running, so a save during a download joins it, while a save after a failed one starts a fresh attempt. Asking twice while waiting still gives one copy, since the waiting state is a boolean.

The completion and failure handlers both run on the UI thread, which is why the flags need no locking. I move the dialog dismissal and the failure toast out of the background catch and into the failure handler, so that clearing the running flag, closing the dialog and answering the user happen in one turn. If they were posted separately, a save could slip in between and leave its dialog open with nothing behind it. When a save was waiting, the message is vsee_kit_save_failed; otherwise it stays vsee_kit_download_failed.

Take a PNG whose full download failed, with the thumbnail on screen. Under the present lines a save writes the thumbnail's pixels as Image_ plus the current milliseconds plus .jpg and shows the saved message. Under the new lines the ready flag is false and no download is running, so the image is fetched again. If that works, the view switches to the full picture and the file goes in unchanged, named with .png and typed image/png. If it fails again, no gallery row is created and the user sees the save-failed message.

Now take an animated GIF that is already in the local file. At present the save depends on what kind of drawable the view holds, and the best possible result is a single JPEG frame. With the change, BitmapFactory reads only the bounds, reports image/gif, and the whole animation is copied under a .gif name. An ordinary JPEG keeps the Image_ and .jpg naming it has now. I pin jpg explicitly for that type, because MimeTypeMap may prefer another spelling on some platform versions.

Keeping the original bytes has one side effect to deal with. Phone photos often store their rotation in EXIF data, and some galleries go by the orientation column of the MediaStore row instead of the file. I therefore read the EXIF orientation and write 90, 180 or 270 to that column, and 0 otherwise. Mirrored variants fall under 0; they are rare, and the tag itself is still in the copied file.

Failures during the copy must not leave an empty entry in the gallery. If the insert returns null, or the file has no recognisable image type, the save reports failure straight away. If the stream breaks, or the provider throws a runtime exception, the row is deleted and the result is again failure. insertImage signals such cases with a null return, so the user-facing outcome stays the same: one of the two existing toasts, with the spinner hidden and the dialog closed.

A waiting save can outlive the screen, because the user may leave while the download is still running. The save was asked for, so I let it finish, but opening a dialog on a finished or destroyed activity would crash. The copy step checks for that and skips the saving dialog in that case. When the activity is alive it first closes any dialog still open, so that replacing the field does not strand one. The AsyncTask goes away in favour of ExecutorHelper, which the download already uses.

Nothing changes for the code that opens the viewer. ChatFragment starts it with an Intent for PhotoViewActivity, and the imageFilename and imageURL extras keep their names and meaning. The permission step is untouched as well: the save still waits for the grant callback and then comes through the same click handler. The visible differences are the contents, type and extension of the saved picture, and that an early save may download first.

Tests should pin the behaviour and not the flags. With a PNG at the full-size path, the saved stream should equal the file byte for byte and the row should say image/png. A save requested during a download should lead to exactly one download and one gallery row. A save after a failed download should trigger a second attempt, and if that fails too, leave no row. A download that throws midway should leave nothing at the full-size path. Finally, a stream that fails during the copy should end with the row deleted and the save-failed message shown.

@@ -6,19 +6,23 @@
  * arrives, downloadFullImage fetches the full image to that file on a background thread and then
  * displays it. The mProgressDialog field is driven by progressListener during the download and is
  * also opened while saving to the gallery, which a long press offers after asking for storage
- * permission.
+ * permission. A save copies the full-size file unchanged, never the picture in the view; if the
+ * file is not there yet, the save waits for the download, or starts it again after a failure.
  */
 package com.ralrolix.al.activity;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -36,7 +40,10 @@
 import com.ralrolix.core.utilities.ActivityHolder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 import uk.co.senab.photoview.PhotoView;
@@ -53,6 +60,18 @@
 	private ProgressDialog mProgressDialog;
 	
 	ProgressBar mLoadingProgressBar;
+	
+	private String mImageURL;
+	private File mFullSizeFile;
+	
+	// The three flags below are read and written on the UI thread only.
+	
+	/** True once mFullSizeFile holds the complete image. */
+	private boolean mFullImageReady;
+	/** True while a full image download is running. */
+	private boolean mFullImageDownloading;
+	/** True when the user asked for a save that has to wait for the download. */
+	private boolean mSaveWhenReady;
 	
 	/**
 	 * Computes a percentage of bytes read: 300 of 1200 bytes gives 30000 / 1200 = 25. At 100 the
@@ -98,10 +117,12 @@
 		
 		// The full-size file path comes from the filename alone, so an earlier download under the
 		// same name is reused without a network call.
-		File fullSizeFile = FileStructureHelper.getFullImageFile(imageFilename);
-		
-		if (fullSizeFile.exists()) {
-			setImageBitmap(fullSizeFile);
+		mImageURL = imageURL;
+		mFullSizeFile = FileStructureHelper.getFullImageFile(imageFilename);
+		mFullImageReady = mFullSizeFile.exists();
+		
+		if (mFullImageReady) {
+			setImageBitmap(mFullSizeFile);
 		} else {
 			//load the thumbnail first,
 			//then download the full size image
@@ -118,16 +139,14 @@
 						@Override
 						public void onSuccess() {
 							// The thumbnail is now in the view, so the full image download starts
-							// only after this success. If the thumbnail fails, no full download is
-							// attempted.
+							// here. If the thumbnail fails, no full download is attempted unless
+							// the user asks for a save.
 							mLoadingProgressBar.setVisibility(View.GONE);
 							
 							//downloaded image's 'bitmap' is now set to this image view
 							//now download the full size image and set that.
 							
-							downloadFullImage(imageURL, fullSizeFile, () -> {
-								setImageBitmap(fullSizeFile);
-							});
+							startFullImageDownload();
 						}
 						
 						@Override
@@ -143,23 +162,59 @@
 	}
 
 	/**
-	 * Runs downloadToFile off the main thread with progressListener. On success the completion is
-	 * posted to the UI thread; on IOException the dialog is closed and a failure toast is shown.
-	 */
-	private void downloadFullImage(final String url, final File destinationFile, final Runnable completion) {
+	 * Runs downloadToFile off the main thread with progressListener. The data goes to a partial
+	 * file that is renamed to destinationFile only when it is whole. On success the completion is
+	 * posted to the UI thread; on IOException the partial file is deleted and failure is posted.
+	 */
+	private void downloadFullImage(final String url, final File destinationFile, final Runnable completion, final Runnable failure) {
 		
 		
 		ExecutorHelper.submitToBackground(() -> {
+			// The name is unique so that two viewers of one image don't write to the same file.
+			File partialFile = new File(destinationFile.getPath() + "." + System.nanoTime() + ".part");
 			try {
-				ClientHelper.downloadToFile(url, destinationFile, progressListener);
+				ClientHelper.downloadToFile(url, partialFile, progressListener);
+				if (!partialFile.renameTo(destinationFile)) {
+					throw new IOException("Could not move download to " + destinationFile);
+				}
 				if (completion != null) {
 					runOnUiThread(completion);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				dismissProgressDialog();
-				displayToastMessage(getString(R.string.vsee_kit_download_failed));
-			}
+				partialFile.delete();
+				if (failure != null) {
+					runOnUiThread(failure);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Downloads and displays the full image unless it is already there or on its way, then carries
+	 * out a save that was waiting for it. Call on the UI thread.
+	 */
+	private void startFullImageDownload() {
+		if (mFullImageReady || mFullImageDownloading) {
+			return;
+		}
+		mFullImageDownloading = true;
+		
+		downloadFullImage(mImageURL, mFullSizeFile, () -> {
+			mFullImageDownloading = false;
+			mFullImageReady = true;
+			setImageBitmap(mFullSizeFile);
+			if (mSaveWhenReady) {
+				mSaveWhenReady = false;
+				copyFullImageToGallery();
+			}
+		}, () -> {
+			mFullImageDownloading = false;
+			dismissProgressDialog();
+			displayToastMessage(getString(mSaveWhenReady
+					? R.string.vsee_kit_save_failed
+					: R.string.vsee_kit_download_failed));
+			mSaveWhenReady = false;
 		});
 	}
 	
@@ -264,55 +319,8 @@
                                 	//wait for permission
                                 	return;
                                 }
-								//save bitmap to gallery when user has granted permission
-
-	                final String imageName = "Image_" + new Date().getTime() + ".jpg";
-
-	                showProgressDialog(getString(R.string.vsee_kit_saving_to_gallery));
-
-	                new AsyncTask() {
-
-	                	private Bitmap bitmap;
-
-		                @Override
-		                protected void onPreExecute() {
-			                mLoadingProgressBar.setVisibility(View.VISIBLE);
-			                // The bitmap is read on the UI thread before the background step. If
-			                // the view holds no BitmapDrawable, the bitmap stays null and the save
-			                // is reported as failed.
-			                if (mImageView.getDrawable() instanceof BitmapDrawable) {
-				                bitmap = ((BitmapDrawable) mImageView.getDrawable()).getBitmap();
-			                }
-		                }
-		                @Override
-		                protected Object doInBackground(Object[] params) {
-			                if (bitmap != null) {
-				                // insertImage returns null when MediaStore could not store the
-				                // image. Clearing bitmap then turns it into the failure signal for
-				                // onPostExecute.
-				                if (MediaStore.Images.Media.insertImage(
-						                getContentResolver(),
-						                bitmap,
-						                imageName, "") == null) {
-					                bitmap = null;
-				                }
-			                }
-			                return null;
-		                }
-						
-		                @Override
-		                protected void onPostExecute(Object o) {
-			                mLoadingProgressBar.setVisibility(View.GONE);
-			                if (bitmap != null) {
-				                displayToastMessage(getString(R.string.vsee_kit_saved_to_gallery));
-			                } else {
-				                displayToastMessage(getString(R.string.vsee_kit_save_failed));
-			                }
-			                // Closes the saving dialog that showProgressDialog opened before the
-			                // task started.
-			                dismissProgressDialog();
-		                }
-	                }.execute();
+								//save the full-size image when user has granted permission
+								saveToGallery();
                     
 									break;
 								
@@ -333,6 +341,127 @@
 		
 	}
 
+	// region Save to gallery
+	
+	/**
+	 * Saves the full-size image. If it is not on disk yet, the save is remembered and carried out
+	 * when the download ends. Call on the UI thread.
+	 */
+	private void saveToGallery() {
+		if (mFullImageReady) {
+			copyFullImageToGallery();
+			return;
+		}
+		mSaveWhenReady = true;
+		showProgressDialog(getString(R.string.vsee_kit_downloading_image));
+		startFullImageDownload();
+	}
+	
+	private void copyFullImageToGallery() {
+		// A save that waited for the download can outlive the screen. It still completes then, but
+		// a dialog can no longer be shown.
+		if (!isFinishing() && !isDestroyed()) {
+			dismissProgressDialog();
+			showProgressDialog(getString(R.string.vsee_kit_saving_to_gallery));
+		}
+		mLoadingProgressBar.setVisibility(View.VISIBLE);
+		
+		ExecutorHelper.submitToBackground(() -> {
+			final boolean saved = insertIntoGallery(mFullSizeFile);
+			runOnUiThread(() -> {
+				mLoadingProgressBar.setVisibility(View.GONE);
+				displayToastMessage(getString(saved
+						? R.string.vsee_kit_saved_to_gallery
+						: R.string.vsee_kit_save_failed));
+				dismissProgressDialog();
+			});
+		});
+	}
+	
+	/**
+	 * Copies the file byte for byte into a new MediaStore entry, so its format is kept. Returns
+	 * false, leaving no entry behind, when the file is no image or the copy fails.
+	 */
+	private boolean insertIntoGallery(final File imageFile) {
+		// Only the header is decoded here, to learn the image type.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getPath(), options);
+		String mimeType = options.outMimeType;
+		if (mimeType == null) {
+			return false;
+		}
+		
+		String imageName = "Image_" + new Date().getTime() + "." + getImageExtension(mimeType);
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, imageName);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
+		values.put(MediaStore.Images.Media.DESCRIPTION, "");
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+		values.put(MediaStore.Images.Media.ORIENTATION, getOrientationDegrees(imageFile));
+		
+		ContentResolver resolver = getContentResolver();
+		Uri uri = null;
+		try {
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				return false;
+			}
+			try (InputStream in = new FileInputStream(imageFile);
+				 OutputStream out = resolver.openOutputStream(uri)) {
+				if (out == null) {
+					throw new IOException("Could not open " + uri);
+				}
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			}
+			return true;
+		} catch (IOException | RuntimeException e) {
+			e.printStackTrace();
+			if (uri != null) {
+				resolver.delete(uri, null, null);
+			}
+			return false;
+		}
+	}
+	
+	private static String getImageExtension(final String mimeType) {
+		// MimeTypeMap may prefer another spelling for JPEG on some platform versions.
+		if ("image/jpeg".equals(mimeType)) {
+			return "jpg";
+		}
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		return extension != null ? extension : mimeType.substring(mimeType.indexOf('/') + 1);
+	}
+	
+	/**
+	 * Reads the EXIF rotation for the MediaStore entry, as some galleries ignore the tag in the
+	 * file itself. Images without a plain rotation give 0.
+	 */
+	private static int getOrientationDegrees(final File imageFile) {
+		try {
+			int orientation = new ExifInterface(imageFile.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+	
+	// endregion
+
 	//region PERMISSIONS
 
 	private boolean requestReadWriteStoragePermissions(PermissionHelper.PermissionCallback callback) {
